Picking a registration avatar leaves the screen in inconsistent states. If a good photo is accepted and the user then picks one that is too small, the old preview stays visible but submit says no avatar was uploaded. If the camera app causes the screen to be recreated, the capture is silently lost. A gallery item or photo that cannot be read gives no feedback. Submit can also go out while a new pick is still being processed.

The avatar the user sees should always be the one that gets sent, and it should survive recreation. Rejected or failed picks should say so and keep the previous avatar.

Today both pick paths, dealChoosedPic for the gallery and fileScan for the camera, run BitmapUtil.genarateFileToPhotos on a background Task. The raw return value goes straight into tempFileName. Only afterwards is message 1 or 2 posted to TaskHandler. tempFileName is therefore overwritten on a worker thread before anyone decides whether the result is usable. The "-1" rejection marker and an empty result both replace whatever path was there before.

The first consequence is a mismatch between what is shown and what is sent. Say the user picks image A and it is accepted. tempFileName becomes A's processed path, and message 1 loads it into avatarImageView. Then the user picks a too-small image B. tempFileName becomes "-1" and message 2 shows "图片长宽不能小于480像素". The ImageView still shows A, because message 1 is never sent for B. But the submit check refuses "-1" with "请先上传头像". The user looks at a valid avatar and is told there is none.

An empty result is worse. tempFileName becomes empty and no message is posted at all, so the previous avatar silently stops counting.

The second consequence comes from recreation. fileName is only set in goTakePhoto and lives in a plain field. When the camera activity pushes this screen out of memory, the new instance starts with fileName null. onActivityResult then calls fileScan, which takes the empty-path branch: it nulls tempFileName and posts message 1. That message loads a null path, so the placeholder appears and the photo the user just took is gone. Any avatar accepted before the camera was opened is lost the same way, because tempFileName is not saved either.

The third consequence is silent failure. If the gallery query returns a null cursor, nothing happens. If the camera file does not exist at fileName, fileScan posts nothing. From the user's point of view, the tap did nothing.

Finally, nothing marks a pick as in progress. The submit handler can send the previous tempFileName, or race with the worker that is about to replace it.

I want one rule behind all of this. tempFileName changes only on the UI thread, only to an accepted path, and only for the most recent pick. The worker therefore stops writing tempFileName. It hands its result to a single helper, postAvatarResult. That helper maps an empty result to a new failure code 4, "-1" to code 2, and anything else to code 1. It sends the path in msg.obj and a pick serial in arg1.

TaskHandler drops any message whose serial is not the current avatarRequestSerial. A slower older pick can therefore never overwrite a newer one. For the current pick, the handler clears processingAvatar. On code 1 it stores the path into tempFileName and shows the preview. On codes 2, 3 and 4 it only shows a dialog and leaves tempFileName alone. Code 3 keeps its existing aspect-ratio dialog even though nothing in these paths posts it, because BitmapUtil may grow to report it.

I considered simply making tempFileName volatile and also posting a message for empty results. That would fix the missing dialog but not the A-then-B mismatch, since the rejected result would still replace the accepted one. Keeping the decision in the handler is what makes "shown equals sent" hold.

I also considered tracking "processing" with a plain counter. A counter cannot tell which result is the newest. The serial handles both jobs: processingAvatar is cleared only by the result that matches the latest serial. I give the message codes names because there are now four of them and the worker and the handler have to agree on them. Their numeric values stay 1 to 3 as before, and 4 is new.

For recreation I add an onSaveInstanceState override that stores fileName and tempFileName. onCreate reads them back before init. After init, if an accepted avatar is present, it redisplays it through the same loadSdcardImage call the handler uses, now in showAvatarPreview. A restored avatar path is kept only if CacheFileUtils.isExists confirms the processed file is still there. Otherwise submit would post a missing file. The extras-based fields (token, codeID, password) need no saving because they come from the Intent, which the system keeps.

The submit handler gains one refusal before the avatar check: while processingAvatar is true it shows "头像处理中，请稍候" and returns. The avatar check itself moves into hasAcceptedAvatar. That helper keeps the same rule: neither empty nor "-1", so a "-1" coming from older saved state is still refused. The nickname check, the progress dialog and every request parameter are unchanged. The file part is still built from tempFileName.

Several edge cases need care. In fileScan, an empty fileName and a missing file now both show a processing-failed dialog and keep any earlier avatar. Before, the empty case cleared tempFileName, and the missing-file case did nothing. In the gallery path, a null intent or null URI is reported on the UI thread directly rather than through the handler, so it cannot disturb the serial of a pick still in flight. A cursor with no first row, or an empty DATA column, becomes a failure instead of passing a null path into BitmapUtil.

The worker posts its result from a finally block. If BitmapUtil throws, a failure message still arrives and processingAvatar does not stay stuck on true, which would block submit for good. If the activity is recreated while a Task is running, that Task posts to the old instance's handler. The new instance starts with processingAvatar false and serial 0, so it is not blocked. It just keeps the restored avatar, and the user can pick again.

Take the A-then-B example again. Today it ends with tempFileName "-1", A still in the preview, and submit refused. With the new lines, tempFileName stays A's path, the size dialog appears, and submit sends A.

For a camera capture across recreation, today the new instance has fileName null, so tempFileName becomes null and the preview resets to the placeholder. With the new lines, fileName comes back from the saved state, so CacheFileUtils.isExists finds the capture and it is processed as usual.

The file header comment and the field comments describe the old thread behaviour, so they have to be rewritten. The header says the Task stores the path into tempFileName, which stops being true. The fileScan comments about clearing tempFileName and posting nothing also become false and are replaced.

A test should pin down several behaviours. An accepted pick followed by a "-1" pick leaves tempFileName at the first path and lets submit through. A pick with an empty result shows the failure dialog and keeps the earlier path. Submit is refused while processing. A stale result with an older serial changes nothing. Recreating the activity between goTakePhoto and onActivityResult still processes the capture, and an accepted avatar survives recreation and is redrawn.

@@ -2,10 +2,12 @@
  * Final registration screen: it takes the activation token, code ID and password from the launch
  * extras, lets the user enter a nickname and pick an avatar from the camera or the gallery, and
  * sends everything in one complete-register request. Each picked image is processed by BitmapUtil
- * on a background Task. The Task stores the resulting path in tempFileName and posts a code to
- * TaskHandler, which shows the preview or an error dialog on the UI thread. Submit is refused
- * until tempFileName holds an accepted image path. On success the user is saved and the app opens
- * MainActivity.
+ * on a background Task. The Task posts its result to TaskHandler, which on the UI thread either
+ * accepts the path into tempFileName and shows the preview, or shows an error dialog and keeps any
+ * earlier avatar. Only the result of the latest pick is applied, submit is refused while a pick is
+ * still being processed, and the camera path and accepted avatar are kept across activity
+ * recreation. Submit is refused until tempFileName holds an accepted image path. On success the
+ * user is saved and the app opens MainActivity.
  */
 package com.sollanor.ui.activity;
 
@@ -58,14 +60,19 @@
 	private ImageView avatarImageView;
 	/**
 	 * Path the camera is told to write to; it is set in goTakePhoto and read back in fileScan once
-	 * the capture returns.
+	 * the capture returns. It is kept in the saved state, so a recreated activity still finds it.
 	 */
 	private String fileName;
 	/**
-	 * Path produced by BitmapUtil for the chosen image: empty or null means no avatar yet and "-1"
-	 * means the image was rejected, and the submit handler refuses both.
+	 * Accepted avatar path produced by BitmapUtil: empty or null means no avatar yet, and the
+	 * submit handler refuses it. It is written only on the UI thread by TaskHandler, so a rejected
+	 * or failed pick leaves the earlier avatar in place, and it is kept in the saved state.
 	 */
 	private String tempFileName;
+	/** True from the start of a pick's processing until its result reaches TaskHandler. */
+	private boolean processingAvatar;
+	/** Serial of the latest pick; results carrying an older serial are ignored. */
+	private int avatarRequestSerial;
 	private String token;//激活返回的token
 	private String codeID;//激活返回的codeID
 	private String password;//创建的密码
@@ -73,9 +80,18 @@
 	private static final int RETURN_IMAGE_FROM_CAMERA = 1001;//拍照
 	private static final int RETURN_IMAGE_FROM_ALBUM = 1002;//相册获取
 	
+	private static final int MSG_AVATAR_READY = 1;//头像可用
+	private static final int MSG_AVATAR_TOO_SMALL = 2;//图片尺寸过小
+	private static final int MSG_AVATAR_BAD_RATIO = 3;//图片比例不符
+	private static final int MSG_AVATAR_FAILED = 4;//图片处理失败
+	
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_AVATAR_FILE = "state_avatar_file";
+	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
-	 * handleMessage runs on the UI thread even when background Tasks post to it.
+	 * handleMessage runs on the UI thread even when background Tasks post to it; it is the only
+	 * place a processed path becomes tempFileName.
 	 */
 	private TaskHandler handler = new TaskHandler();
 
@@ -83,7 +99,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_step_four);
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+			String savedAvatar = savedInstanceState.getString(STATE_AVATAR_FILE);
+			// A saved avatar whose processed file is gone no longer counts as chosen.
+			if (!TextUtils.isEmpty(savedAvatar) && CacheFileUtils.isExists(savedAvatar)) {
+				tempFileName = savedAvatar;
+			}
+		}
 		init();
+		if (hasAcceptedAvatar()) {
+			showAvatarPreview();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, fileName);
+		outState.putString(STATE_AVATAR_FILE, tempFileName);
 	}
 
 	public void init() {
@@ -175,8 +209,12 @@
 						showDialog("学友号不能为空", "提示", "确定", null);
 						return;
 					}
-					// "-1" 表示图片不符合要求
-					if(TextUtils.isEmpty(tempFileName) || "-1".equals(tempFileName)){
+					// The image of the latest pick is still being processed.
+					if(processingAvatar){
+						showDialog("头像处理中，请稍候", "提示", "确定", null);
+						return;
+					}
+					if(!hasAcceptedAvatar()){
 						showDialog("请先上传头像", "提示", "确定", null);
 						return;
 					}
@@ -290,86 +328,135 @@
 	
 	private void dealChoosedPic(final Intent data){
 		// The URI is read on the calling thread, while the content query runs inside the Task, off
-		// the UI thread.
-		final Uri selectedImage = data.getData(); 
+		// the UI thread. A result without a URI is reported at once and keeps the earlier avatar.
+		final Uri selectedImage = data != null ? data.getData() : null;
+		if (selectedImage == null) {
+			showAvatarFailedDialog();
+			return;
+		}
+		final int serial = startAvatarProcessing();
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
 
 			@Override
 			protected void doTask() {
-				String[] filePathColumns= { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
-				//注意此处的ORIENTATION属性
-				Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-				if (c != null) {
-					String picturePath;
-					try {
-						c.moveToFirst();
-						int columnIndex = c.getColumnIndex(filePathColumns[0]);
-						picturePath = c.getString(columnIndex);
-					} finally {
-						c.close();
-					}
-					//判断图片宽高要求
-					tempFileName = BitmapUtil.genarateFileToPhotos(picturePath, false, true);
-					if(!TextUtils.isEmpty(tempFileName)){
-						if(tempFileName != null && tempFileName.equals("-1")){
-							handler.sendEmptyMessage(2);
-						}else{
-							handler.sendEmptyMessage(1);
+				String resultPath = null;
+				try {
+					String[] filePathColumns= { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+					//注意此处的ORIENTATION属性
+					Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+					if (c != null) {
+						String picturePath = null;
+						try {
+							if (c.moveToFirst()) {
+								int columnIndex = c.getColumnIndex(filePathColumns[0]);
+								picturePath = c.getString(columnIndex);
+							}
+						} finally {
+							c.close();
 						}
-					}
+						if (!TextUtils.isEmpty(picturePath)) {
+							//判断图片宽高要求
+							resultPath = BitmapUtil.genarateFileToPhotos(picturePath, false, true);
+						}
+					}
+				} finally {
+					// Always report back, so processingAvatar never stays set.
+					postAvatarResult(serial, resultPath);
 				}
 			}
 		});
 	}
 	
 	private void fileScan() {
-		// With no recorded camera path, tempFileName is cleared, which keeps submit blocked, and
-		// message 1 is still posted.
-		if (TextUtils.isEmpty(fileName)) {
-			tempFileName = null;
-			handler.sendEmptyMessage(1);
-		} else {
-			// If no file exists at fileName, nothing is posted and the earlier avatar state is
-			// kept.
-			if (CacheFileUtils.isExists(fileName)) {
-				TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
-
-							@Override
-							protected void doTask() {
-								// This is the same processing as the gallery path, but the second
-								// argument is true for camera captures; the result is mapped to
-								// messages 1 and 2 in the same way.
-								tempFileName = BitmapUtil.genarateFileToPhotos(fileName, true, true);
-								if(!TextUtils.isEmpty(tempFileName)){
-									if(tempFileName != null && tempFileName.equals("-1")){
-										handler.sendEmptyMessage(2);
-									}else{
-										handler.sendEmptyMessage(1);
-									}
-								}
-							}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Message codes: 1 shows tempFileName in the avatar view, 2 shows the minimum-size dialog, and
-	 * 3 shows the aspect-ratio dialog.
+		// Without a recorded camera path or a file at that path there is nothing to process; the
+		// user is told so and any earlier accepted avatar stays in place.
+		if (TextUtils.isEmpty(fileName) || !CacheFileUtils.isExists(fileName)) {
+			showAvatarFailedDialog();
+			return;
+		}
+		final String capturedPath = fileName;
+		final int serial = startAvatarProcessing();
+		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_NORMAL) {
+
+			@Override
+			protected void doTask() {
+				String resultPath = null;
+				try {
+					// This is the same processing as the gallery path, but the second argument is
+					// true for camera captures.
+					resultPath = BitmapUtil.genarateFileToPhotos(capturedPath, true, true);
+				} finally {
+					postAvatarResult(serial, resultPath);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Message codes: 1 accepts the path in obj as tempFileName and shows it in the avatar view, 2
+	 * shows the minimum-size dialog, 3 shows the aspect-ratio dialog and 4 shows the
+	 * processing-failed dialog. arg1 carries the serial of the pick; results of an older pick are
+	 * dropped, and a rejected or failed pick keeps the earlier accepted avatar.
 	 */
 	private class TaskHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
-				ProtocolManager.getInstance(RegisterStepFourActivity.this).loadSdcardImage(avatarImageView, 
-						tempFileName, getAvatarDisplayConfig());
-			}else if(msg.what == 2){
+			if(msg.arg1 != avatarRequestSerial){
+				return;
+			}
+			processingAvatar = false;
+			if(msg.what == MSG_AVATAR_READY){
+				tempFileName = (String) msg.obj;
+				showAvatarPreview();
+			}else if(msg.what == MSG_AVATAR_TOO_SMALL){
 				showDialog("图片长宽不能小于480像素", "提示", "确定", null);
-			}else if(msg.what == 3){
+			}else if(msg.what == MSG_AVATAR_BAD_RATIO){
 				showDialog("图片高与宽比例须在<=2且＞=0.5之间", "提示", "确定", null);
-			}
-		}
+			}else if(msg.what == MSG_AVATAR_FAILED){
+				showAvatarFailedDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a new pick as being processed and returns its serial; runs on the UI thread.
+	 */
+	private int startAvatarProcessing() {
+		processingAvatar = true;
+		return ++avatarRequestSerial;
+	}
+	
+	/**
+	 * Maps the BitmapUtil result to a message: an empty result is a failure, "-1" is a rejected
+	 * image and anything else is the accepted path. Called from the background Task.
+	 */
+	private void postAvatarResult(int serial, String resultPath) {
+		int what;
+		if (TextUtils.isEmpty(resultPath)) {
+			what = MSG_AVATAR_FAILED;
+		} else if ("-1".equals(resultPath)) {
+			what = MSG_AVATAR_TOO_SMALL;
+		} else {
+			what = MSG_AVATAR_READY;
+		}
+		handler.obtainMessage(what, serial, 0, resultPath).sendToTarget();
+	}
+	
+	/**
+	 * "-1" 表示图片不符合要求, so it never counts as an accepted avatar.
+	 */
+	private boolean hasAcceptedAvatar() {
+		return !TextUtils.isEmpty(tempFileName) && !"-1".equals(tempFileName);
+	}
+	
+	private void showAvatarPreview() {
+		ProtocolManager.getInstance(RegisterStepFourActivity.this).loadSdcardImage(avatarImageView, 
+				tempFileName, getAvatarDisplayConfig());
+	}
+	
+	private void showAvatarFailedDialog() {
+		showDialog("头像处理失败，请重新选择", "提示", "确定", null);
 	}
 	
 	/**
